When the calendar jumps to a date more than one month away, through a posted date or the today action, the grid that slides in shows the wrong month. The title already names the target, yet the moving grid can be the month before the starting one, or the starting month itself, and it is only corrected once the animation ends. A jump of any length, forward or backward and across years, should slide once and bring in the grid of the target month with the selected day applied. Single-month jumps and same-month selections should look as they do today.

The place to look is resetShowUI. It works out how many months lie between the shown month and the target, then repeats one pair of calls that many times: showNext with setNextViewItem, or showPrevious with setPrevViewItem. The second call in each pair moves the month fields and calStartDate, and that arithmetic is right. The first call moves the flipper, and that is where the picture goes wrong.

The flipper has only three children: the shown month, the next one and the previous one, in that order. Repeating showNext does not produce further months; it walks round those same three grids. After n forward flips from the first child, the displayed child is n modulo 3, whatever month the fields have reached. Only a jump of exactly one month is sure to land on a grid that holds the right dates.

Take a jump from March to May of the same year. mMoveCount is 5 - 3 = 2, so showNext runs twice: child 1, holding April, then child 2, holding February. The fields correctly say May, and onEvent has already written May into mDayMessage, so a February grid slides in under a May title. When the slide finishes, onAnimationEnd calls CreateGirdView, which rebuilds from calStartDate, and the grid snaps to May.

Crossing a year shows the other form of the fault. From month 11 to month 2 of the following year the count is 12 + (2 - 11) = 3, and three forward flips return to child 0. The November grid therefore slides in again, as if nothing had moved, until the rebuild replaces it with February. A jump of exactly one year makes twelve flips and has the same result. Going backward is no better: from 5 to 3, two showPrevious calls go to child 2 and then child 1, so June slides in instead of March.

The final state is correct in all of these cases, which is why the fault is easy to miss in the code. The cost is to the user, who sees one month named and another arriving, followed by a sudden swap. The calendar should not depend on the end of an animation to become truthful.

What I want is to separate the two jobs. A small method, slideByMonths, takes a signed count, steps the month fields that many times with setNextViewItem or setPrevViewItem, and only then touches the flipper. It builds an adapter for a copy of calStartDate, hands it calSelected, puts it on the grid about to come in, and slides once. For March to May, the two steps leave calStartDate in May, lastGridView receives a May adapter, and May is what slides in. For November to February, three steps lead to a February grid in that same slot.

I considered rebuilding all three grids between flips and keeping the loops. That would create a full set of grids for every month passed, and it would remove children while they still carry running animations. Calling CreateGirdView before a single flip is wrong too: calStartDate would already be the target, so the flip would leave it for a neighbour. Dropping the animation for long jumps would be accurate, but it loses the sense of direction the slide gives. Filling one incoming grid keeps that cue and costs one adapter.

The incoming adapter also has to become lastGridAdapter or firstGridAdapter, not stay a local object. Code that refreshes the selection does so through those fields, and the today action probably does this after resetShowUI returns. If the fields kept pointing at the old adapter, such a refresh would miss the grid on screen. The setSelectedDate call covers the onEvent path, where calSelected is in place before resetShowUI runs.

I choose the child with setDisplayedChild and indexOfChild instead of showNext and showPrevious. From the first child the effect is the same: forward reaches the next-month slot and backward the previous-month slot. The difference matters if a jump arrives while an earlier slide is still running and another child is in front. A relative move could then land on a grid I have not filled, while naming the view always shows the one that was just prepared.

The rest of resetShowUI keeps its shape. Its branches still compute the same counts, the backward ones across years pass theirs negated, and the same-year backward one passes mMoveCount, which is already negative. None of the sliding branches can produce zero: the same-year ones have unequal months, and across years the month difference is at most eleven against at least twelve. The same-month branch keeps returning early after refreshing the adapters. Several comments speak of each flip moving one month, or of flips in the plural, so they need to say what now happens.

Outside this class little should be noticeable beyond the corrected picture. The live fragment sets the static listeners and starts the activity, and none of that changes. One detail does differ: just after a long jump, the flipper's displayed child is always the next or previous slot instead of depending on the count. Existing tests find the flipper by CAL_LAYOUT_ID, so it still has to be checked that none of them relies on that index mid-slide.

A useful test posts a date two months ahead and, before the animation ends, reads the adapter of the displayed child, expecting dates of the target month. The same check belongs on two months back, on November to February, and on a jump of exactly twelve months, since these wrap the old flips differently. A one-month jump should be covered too, to show it still brings in the right neighbour. Finally, after the animation ends, the rebuilt grid and the title should both name the target month.

@@ -2,8 +2,8 @@
  * Shows a month calendar as three seven-column grids (previous, current and next month) inside a
  * ViewFlipper. The user picks a day by tapping, changes month with the arrows or a horizontal
  * fling, jumps to today, or follows a date posted on the EventBus. calStartDate,
- * mMonthViewCurrentMonth and mMonthViewCurrentYear track the shown month. Each flip moves them one
- * month, and when its slide animation ends, CreateGirdView rebuilds all three grids from them.
+ * mMonthViewCurrentMonth and mMonthViewCurrentYear track the shown month. Each flip moves them to
+ * its month, and when its slide animation ends, CreateGirdView rebuilds all three grids from them.
  * calSelected holds the chosen day and is pushed into all three adapters whenever it changes, and
  * results leave through the static listener interfaces.
  */
@@ -309,7 +309,7 @@
             String strDayMessage = calSelected.get(Calendar.YEAR) + "年"
                     + CalendarReminder.formatMonth(calSelected.get(Calendar.MONTH) + 1) + "月";
             mDayMessage.setText(strDayMessage);
-            // For the same month only the three adapters are refreshed. Otherwise the flips end in
+            // For the same month only the three adapters are refreshed. Otherwise the flip ends in
             // CreateGirdView, which hands the new calSelected to fresh adapters.
             resetShowUI(oldYear, oldMonth, calSelected.get(Calendar.YEAR), calSelected.get(Calendar.MONTH) + 1);
             if (mOnDateChangeListener != null) {
@@ -456,10 +456,42 @@
         return calStartDate;
     }
 
+    /**
+     * Moves the shown month by monthCount months, backward when it is negative, in one slide. The
+     * flipper only holds the shown month, the next and the previous one, in that order, so the
+     * grid that slides in is given the target month first.
+     */
+    private void slideByMonths(int monthCount) {
+        boolean forward = monthCount > 0;
+        for (int i = 0; i < Math.abs(monthCount); i++) {
+            if (forward) {
+                setNextViewItem();
+            } else {
+                setPrevViewItem();
+            }
+        }
+        Calendar calTarget = Calendar.getInstance();
+        calTarget.setTime(calStartDate.getTime());
+        CalendarGridViewNewAdapter targetAdapter = new CalendarGridViewNewAdapter(this, calTarget);
+        targetAdapter.setSelectedDate(calSelected);
+        if (forward) {
+            lastGridAdapter = targetAdapter;
+            lastGridView.setAdapter(lastGridAdapter);
+            viewFlipper.setInAnimation(slideLeftIn);
+            viewFlipper.setOutAnimation(slideLeftOut);
+            viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(lastGridView));
+        } else {
+            firstGridAdapter = targetAdapter;
+            firstGridView.setAdapter(firstGridAdapter);
+            viewFlipper.setInAnimation(slideRightIn);
+            viewFlipper.setOutAnimation(slideRightOut);
+            viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(firstGridView));
+        }
+    }
+
     private void resetShowUI(int startYear, int startMonth, int endYear, int endMonth) {
-        // Both months are one-based. Each step below also advances mMonthViewCurrentMonth,
-        // mMonthViewCurrentYear and calStartDate by one month, so after the loop they match the
-        // target.
+        // Both months are one-based. slideByMonths also moves mMonthViewCurrentMonth,
+        // mMonthViewCurrentYear and calStartDate, so afterwards they match the target.
         mMoveCount = 0;
         if (startYear == endYear) {
             // Same month: no flip, only a refresh of the selection in all three grids.
@@ -474,69 +506,39 @@
             } else if (startMonth - endMonth < 0) {
                 // Example: going from month 3 to month 5 gives two forward steps.
                 mMoveCount = endMonth - startMonth;
-                for (int i = 0; i < mMoveCount; i++) {
-                    viewFlipper.setInAnimation(slideLeftIn);
-                    viewFlipper.setOutAnimation(slideLeftOut);
-                    viewFlipper.showNext();
-                    setNextViewItem();
-                }
+                slideByMonths(mMoveCount);
             } else {
-                // Here endMonth is smaller, so the count is negative: from 5 to 3 it is -2, and
-                // Math.abs turns it into two backward steps.
+                // Here endMonth is smaller, so the count is negative: from 5 to 3 it is -2, which
+                // slides back by two months.
                 mMoveCount = endMonth - startMonth;
-                for (int i = 0; i < Math.abs(mMoveCount); i++) {
-                    viewFlipper.setInAnimation(slideRightIn);
-                    viewFlipper.setOutAnimation(slideRightOut);
-                    viewFlipper.showPrevious();
-                    setPrevViewItem();
-                }
+                slideByMonths(mMoveCount);
             }
         } else if (endYear > startYear) {
             int startToEndYearCount = endYear - startYear;
             if (startMonth == endMonth) {
                 // Equal months a whole number of years apart give 12 forward steps per year.
                 startToEndYearCount = startToEndYearCount * 12;
-                for (int i = 0; i < startToEndYearCount; i++) {
-                    viewFlipper.setInAnimation(slideLeftIn);
-                    viewFlipper.setOutAnimation(slideLeftOut);
-                    viewFlipper.showNext();
-                    setNextViewItem();
-                }
+                slideByMonths(startToEndYearCount);
             } else {
                 mMoveCount = endMonth - startMonth;
                 startToEndYearCount = startToEndYearCount * 12;
                 // Example: from year Y month 11 to year Y+1 month 2 gives 12 + (2 - 11) = 3
                 // forward steps.
                 startToEndYearCount = startToEndYearCount + mMoveCount;
-                for (int i = 0; i < startToEndYearCount; i++) {
-                    viewFlipper.setInAnimation(slideLeftIn);
-                    viewFlipper.setOutAnimation(slideLeftOut);
-                    viewFlipper.showNext();
-                    setNextViewItem();
-                }
+                slideByMonths(startToEndYearCount);
             }
         } else if (endYear < startYear) {
             int startToEndYearCount = startYear - endYear;
             if (startMonth == endMonth) {
                 startToEndYearCount = startToEndYearCount * 12;
-                for (int i = 0; i < startToEndYearCount; i++) {
-                    viewFlipper.setInAnimation(slideRightIn);
-                    viewFlipper.setOutAnimation(slideRightOut);
-                    viewFlipper.showPrevious();
-                    setPrevViewItem();
-                }
+                slideByMonths(-startToEndYearCount);
             } else {
                 mMoveCount = endMonth - startMonth;
                 startToEndYearCount = startToEndYearCount * 12;
                 // Example: from year Y+1 month 2 back to year Y month 11 gives 12 - (11 - 2) = 3
                 // backward steps.
                 startToEndYearCount = startToEndYearCount - mMoveCount;
-                for (int i = 0; i < startToEndYearCount; i++) {
-                    viewFlipper.setInAnimation(slideRightIn);
-                    viewFlipper.setOutAnimation(slideRightOut);
-                    viewFlipper.showPrevious();
-                    setPrevViewItem();
-                }
+                slideByMonths(-startToEndYearCount);
             }
         }
     }
@@ -624,7 +626,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // The end of each in or out animation of a flip lands here, rebuilding the grids from
-            // calStartDate, which has already been moved by one month.
+            // calStartDate, which has already been moved to the month the flip leads to.
             CreateGirdView();
         }
 
